The partner search box only looks at code, first name, phone, customer type and business name. Someone who types a last name, a full name, an area or a best day to visit gets nothing back, though the partner is in the list. Search should find partners by those too. Everything found today must still be found. It is acceptable for a lone space to list every partner.

The search is a chain of five checks, each testing one field of an item against the lower-cased text, and the item is kept at the first one that matches. LastName never appears in that chain, and the comment above the method says outright that area and best day to visit are left out. Because every check looks at a single field, typing a first and last name together cannot succeed either: the text spans two fields, and only one of them is tested. Those are ordinary ways to look for a partner, particularly for someone planning a visit by area or by day.

Take a partner with first name Ravi, last name Shah, area Station Road and best day Monday, where none of the other fields contain those words. Today "ravi" finds the partner, while "shah", "ravi shah", "station" and "monday" all leave the list empty. With the wider search each of the five finds the same partner. For "ravi shah" the text being tested is "ravi shah" itself, because I join the two names with one space before comparing.

I could carry on the chain with three or four more branches, but each branch repeats the null handling, the lower-casing and the add, and the joined name would make one of them hard to read. A single private check that walks the searched fields keeps the rule in one place and leaves the loop with one condition and one add. I keep the order of the existing fields, with the full name standing where the first name stands now, although order only affects how soon the check stops. Anything that matched the first name still matches the joined name, since the first name is contained in it whole, so no present result is lost. The activity calls filter with the typed text and its full list, and that signature stays as it is.

Nulls need care. Plain concatenation would turn a missing last name into the word "null", and a search for "null" would then return that partner, so a missing part counts as empty text in the joined name. Other null fields are skipped, and a null item still matches nothing. The joining space has one visible effect: text consisting of a single space now matches every non-null partner, where before it matched only fields that contained a space. I accept that, since it behaves much like an empty search, and trimming the typed text could alter other results. Similarly, "ravi " with a trailing space now keeps the partner on the list while the last name is being typed.

Tests should pin down a match by last name, by full name, by area and by best day, each in mixed case, and an unchanged match by code. They should also cover a partner with a null last name, who is found by first name but not by "null", and an item matching on several fields, which appears only once. The comment on filter has to change as well, because its statement about area and best day would become false.

@@ -164,9 +164,28 @@
     }
 
     /**
-     * Searches code, first name, phone, customer type and business name, in that order; unlike the
-     * other partner adapter, area and best day to visit are not matched. Empty text restores the
-     * full list. A null field does not match.
+     * Tells whether the already lower-cased charText occurs in any searched field of the item.
+     */
+    private boolean matches(BusiPartnerInfo1 item, String charText) {
+        if (item == null) {
+            return false;
+        }
+        // Joined with a space so that a full name can be typed; a null part counts as empty.
+        String name = (item.FirstName == null ? "" : item.FirstName) + " "
+                + (item.LastName == null ? "" : item.LastName);
+        String[] fields = {item.Code, name, item.Phone1, item.CustomerTypeName,
+                item.BusinessName, item.AreaName, item.BestDaytoVisit};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches code, full name, phone, customer type, business name, area and best day to visit,
+     * in that order. Empty text restores the full list. A null field does not match.
      */
     public void filter(String charText, ArrayList<BusiPartnerInfo1> data12) {
         // Example: the text "Ab" becomes "ab"; an item with code AB7 matches on the first check
@@ -177,16 +196,7 @@
             data.addAll(data12);
         } else {
             for (int i = 0; i < data12.size(); i++) {
-                if( String.valueOf(data12.get(i) == null || data12.get(i).Code == null ? "" : data12.get(i).Code.toLowerCase()).contains(charText) ) {
-                    data.add(data12.get(i));
-
-                } else if( String.valueOf(data12.get(i) == null || data12.get(i).FirstName == null ? "" : data12.get(i).FirstName.toLowerCase()).contains(charText)) {
-                    data.add(data12.get(i));
-                }else if( String.valueOf(data12.get(i) == null || data12.get(i).Phone1 == null ? "" : data12.get(i).Phone1.toLowerCase()).contains(charText)) {
-                    data.add(data12.get(i));
-                }else if( String.valueOf(data12.get(i) == null || data12.get(i).CustomerTypeName == null ? "" : data12.get(i).CustomerTypeName.toLowerCase()).contains(charText)) {
-                    data.add(data12.get(i));
-                }else if( String.valueOf(data12.get(i) == null || data12.get(i).BusinessName == null ? "" : data12.get(i).BusinessName.toLowerCase()).contains(charText)) {
+                if (matches(data12.get(i), charText)) {
                     data.add(data12.get(i));
                 }
             }
